Tapping an attendance reason can report the wrong one. If the list of reasons changes while its rows are on screen, a row that has not been redrawn may hand its listener a different record from the one whose text it shows, or crash when its place in the list no longer exists. A tap should always deliver the record the user is looking at, because that is the reason they mean to submit. Listeners registered late must still receive taps, taps with no listener must still do nothing, and existing callers must work unchanged.

The row's text and the row's click are resolved at two different moments. onBindViewHolder reads mList.get(position) once to fill tvReason, and then installs a click handler that captures the same position and calls mList.get(position) again when the tap arrives. The two reads agree only while the list stays as it was at bind time. What is captured is an index, and an index says nothing about which record the row is displaying once the list has moved underneath it.

RecyclerView makes this a real gap, because it does not rebind every row after a structural change. When an item is inserted or removed and the adapter is notified of exactly that, the surviving rows are shifted and keep their existing binding, so the position argument from the earlier call goes stale. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about treating position as fixed, so the tooling is no help here either.

Take a list holding "Late", "Forgot" and "Field visit", with all three rows bound at 0, 1 and 2. The first record is removed and notifyItemRemoved(0) is called. The row reading "Forgot" still carries 1, so a tap evaluates mList.get(1) and the listener gets "Field visit". The row reading "Field visit" still carries 2, and on a list of two that get throws an index out of bounds exception for any ordinary List. If the holder remembers its record instead, the same taps deliver "Forgot" and "Field visit", matching the screen.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position at click time. That repairs the notified case, but it brings in a no-position result to handle while a change is pending, and it still goes wrong if the list is altered before anyone notifies the adapter: the row shows one reason and the index finds another. Making the captured value the record rather than the index would also work, and is close to what I want, but it keeps building a new handler on every bind for no benefit.

So I let the view holder own the record it shows. A bind method on AttnReasonViewHolder stores the record and sets tvReason from it, which means the text and the value used for a click are always assigned together. onBindViewHolder shrinks to looking up the record for the given position and passing it on. The position is then used only during the bind, where it is valid, so the lint suppression and its import have no remaining purpose and go away.

The click handler moves to onCreateViewHolder, since it now depends on the holder and not on any particular bind. It reads the holder's record when the tap happens, so a recycled row that has been bound to another record reports the new one without a fresh handler. A row is bound before it is laid out for the user, so the record is in place by the time a tap can reach it. The mClickListener check stays inside onClick, which keeps both promises about listeners: one set after the rows exist still receives taps, and with none set a tap does nothing.

One difference is visible to a caller that replaces an element in the list without notifying the adapter. Today a tap returns the replacement while the row still shows the old text; afterwards it returns the record whose text is displayed. I think that is the right answer for a reason picker, and I am stating the rule in the class comment so that it is a documented guarantee. Once the adapter is notified and the row is rebound, text and record move on together.

As for callers, NewMapQuickActivity and DialogHelper both construct the adapter from getShowMarkAttnReasonPOPupReasons() and then call setClickListener, and neither needs to change. Their lists are probably fixed while the reasons are displayed, in which case they get the same record per tap as before. The fix matters as soon as that stops being true.

A test should bind several rows, remove the first record with the matching notification, and tap a surviving row without rebinding it, expecting the record whose text it shows. The last row deserves its own case, because that is where the lookup currently throws. I would also cover a holder bound twice, which must report the second record, a listener registered after binding, and a tap with no listener at all.

@@ -2,11 +2,11 @@
  * Binds a list of attendance-reason records to rows inflated from RejectReasonBinding, showing
  * each record's reason value as text. A click on a row hands that row's record to a
  * ReasonClickListener, which a caller may register at any time through setClickListener; until one
- * is set, clicks do nothing.
+ * is set, clicks do nothing. The record handed over is always the one whose text the row shows,
+ * even if the list has changed since the row was bound.
  */
 package com.quaroren.hris.hono.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +35,22 @@
     @Override
     public AttnReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RejectReasonBinding binding = RejectReasonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AttnReasonViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AttnReasonViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handler captures the position from this bind, so the record passed on is the
-        // one at that index in mList when the row is tapped.
-        holder.binding.tvReason.setText(mList.get(position).getReason_value());
+        final AttnReasonViewHolder holder = new AttnReasonViewHolder(binding);
+        // Set once per row: the handler asks the holder for its record when the row is tapped, so
+        // it stays correct when the row is bound again or moves within the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null)
-                    mClickListener.onClick(mList.get(position));
+                    mClickListener.onClick(holder.reason);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AttnReasonViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     public void setClickListener(ReasonClickListener clickListener) {
@@ -68,10 +68,22 @@
 
     public static class AttnReasonViewHolder extends RecyclerView.ViewHolder {
         final RejectReasonBinding binding;
+        /**
+         * The record whose text the row currently shows; replaced on every bind.
+         */
+        private ShowMarkAttnReasonPOPupReasons reason;
 
         public AttnReasonViewHolder(RejectReasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given record and keeps it, so that text and click always refer to the same one.
+         */
+        void bind(ShowMarkAttnReasonPOPupReasons reason) {
+            this.reason = reason;
+            binding.tvReason.setText(reason.getReason_value());
+        }
     }
 }
